The reflection under a cover-flow item is always drawn at one fixed, even opacity, so it stops abruptly at its lower edge and cannot be made stronger or weaker to suit the background. Callers should be able to choose the reflection's opacity, from 0 to 255, separately at the edge next to the item and at the edge farthest from it, with a smooth change between the two. Values outside that range should be brought to the nearest limit. Item and reflection sizes must not change, and callers who choose nothing must get today's look.

The mirror image is painted by flipping the canvas and drawing the child a second time into a layer opened with saveLayerAlpha. The last argument of that call is the literal 80, so every row of the reflection ends up at 80 of 255, about a third as opaque as the item. No field feeds into it, and the three reflection settings the class holds, enabled, gap and ratio, say nothing about strength.

That literal causes two problems. A caller on a light or busy background cannot raise or lower the strength. And because a layer has a single alpha, the last visible row is just as strong as the first, so the reflection looks cut off and does not die away. A reflection normally loses strength with distance, so the useful option is a pair of opacities, one for each edge, and not just a replacement for the 80.

I want one setter taking both values, setReflectionAlpha. With two separate setters, a caller who raised only the near value to 120 would silently get a slope from 120 down to the default 80. Passing both together makes an even reflection an explicit choice, with equal numbers, and a fade an equally explicit one. Both fields start at 80, which keeps the present appearance for anyone who never calls it.

A layer alpha cannot vary by row, so the fading case needs a mask. I draw the child into the layer at full opacity and then paint a vertical LinearGradient over it using DST_IN, which keeps the layer's colours and multiplies them by the gradient's alpha. The black in the gradient never shows, since only its alpha counts. The mask stays inside the layer, so the real item is untouched. Using drawPaint instead of a rectangle means no row or column at the layer's border is missed if the item is drawn scaled. The alternative of rendering the child to a bitmap and fading that would cost memory per item and need refreshing whenever the child changes, so I leave it alone.

The direction of the gradient needs care, because it is painted after the translate and the scale by minus one. At that point coordinates are the item's own rows, and row y lands at height + gap + (height - y). The row nearest the item is therefore y = height, and the far edge is a smaller y. The gradient has to start at the child's height and run upwards, which looks backwards in the code but comes out right on screen.

Its length must match what is actually seen, not the whole item. That is the wrapper's height less the child's height and the gap. If it ran over the full item, a half-height reflection would only get halfway to the far value before ending. In the other direction, a ratio above 1 would leave more room than there are rows to mirror, so I cap the length at the child's height, and the far value then falls on the item's top row.

Take an item 200 high, a gap of 10 and a wrapper 310 high, which leaves 100 for the reflection. Today the item's rows 200, 150 and 100, landing at 210, 260 and 310, are all at alpha 80. With 160 and 0 chosen, the gradient runs from y = 200 to y = 100, so those same positions get about 160, 80 and 0. If the wrapper were 510 high instead, 300 would be free, the cap would give 200, and the fade would reach 0 at row 0, where the mirror ends.

With no opacity chosen, both fields are 80, updateFadeShader leaves the paint's shader null, and the draw takes the plain route: a layer at alpha 80, then the child, with no mask. That is what happens today. The adapter that creates these wrappers sets the enabled flag, the gap and the ratio but never an opacity, so its screens stay as they are.

The shader depends on layout, so it is rebuilt at the end of onLayout, once the child has its bounds, instead of on every draw. The setter rebuilds it as well, because a change of opacity after layout has to show at once. It then calls invalidate and not requestLayout, unlike the ratio setter, since opacity has no effect on size. If the setter runs before there is a child, or before anything has been laid out, the shader simply stays null until onLayout supplies real heights. The same happens when no room is left for a reflection, in which case there is nothing to fade.

Range matters because Color.argb packs its arguments by shifting and does not check them: 300 would spill out of the alpha byte and come out as 44. I clamp both values to 0 through 255 in the setter, so 300 acts as 255 and -5 as 0. Throwing would also be possible, but a cosmetic setting hardly merits a crash.

Tests should render a solid-coloured child and read pixels in the reflection. I would pin down the untouched default being even at 80, equal values such as 120 and 120 being even at 120, a 160 to 0 fade being strongest beside the item and near nothing at the far edge, and a ratio above 1 reaching the far value at the mirrored top row. One more case should call the setter both before and after layout and expect the same picture.

@@ -1,13 +1,19 @@
 /*
  * Wraps a single cover-flow view and can draw a faded, upside-down copy of it underneath.
  * onMeasure shrinks the child so that child, gap and reflection together fit the given height,
- * onLayout puts the child at the top, and dispatchDraw paints the child and then the mirrored copy
- * into the space below it.
+ * onLayout puts the child at the top and sizes the fade, and dispatchDraw paints the child and then
+ * the mirrored copy into the space below it, evenly faint or fading with distance from the child.
  */
 package im.yifei.seeu.module.video.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,14 +22,24 @@
  */
 public class FancyCoverFlowItemWrapper extends ViewGroup {
     /**
-     * All off or zero until set; with reflection off the wrapper is the same size as its child.
+     * These three are off or zero until set; with reflection off the wrapper is the same size as
+     * its child.
      */
     private boolean reflectionEnabled;
     private int reflectionGap;
     private float reflectionRatio;
+    /**
+     * Opacity of the reflection, 0 to 255, at the edge next to the item and at the far edge.
+     * Equal values, as here until set, give an even reflection.
+     */
+    private int reflectionNearAlpha = 80;
+    private int reflectionFarAlpha = 80;
+    /** Masks the reflection with a gradient; its shader is null while there is nothing to fade. */
+    private final Paint fadePaint = new Paint();
 
     public FancyCoverFlowItemWrapper(Context context) {
         super(context);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setReflectionEnabled(boolean reflectionEnabled) {
@@ -42,6 +58,19 @@
     public void setReflectionRatio(float reflectionRatio) {
         this.reflectionRatio = reflectionRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets how strongly the mirror image shows; values outside 0 to 255 are clamped.
+     *
+     * @param nearAlpha opacity at the edge next to the item
+     * @param farAlpha  opacity at the edge farthest from the item; equal values give no fade
+     */
+    public void setReflectionAlpha(int nearAlpha, int farAlpha) {
+        reflectionNearAlpha = Math.max(0, Math.min(255, nearAlpha));
+        reflectionFarAlpha = Math.max(0, Math.min(255, farAlpha));
+        updateFadeShader();
+        invalidate();
     }
 
     @Override
@@ -74,7 +103,26 @@
             View child = getChildAt(0);
             // The child sits at the top; the rows below it are left for the reflection.
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            updateFadeShader();
         }
+    }
+
+    /**
+     * Fits the fade to the mirrored rows that show: from the item's bottom row upwards, as far as
+     * the space below the gap reaches, and never past the item's top row.
+     */
+    private void updateFadeShader() {
+        Shader shader = null;
+        if (getChildCount() > 0 && reflectionNearAlpha != reflectionFarAlpha) {
+            int childHeight = getChildAt(0).getHeight();
+            int fadeLength = Math.min(childHeight, getHeight() - childHeight - reflectionGap);
+            if (fadeLength > 0) {
+                shader = new LinearGradient(0, childHeight, 0, childHeight - fadeLength,
+                        Color.argb(reflectionNearAlpha, 0, 0, 0), Color.argb(reflectionFarAlpha, 0, 0, 0),
+                        Shader.TileMode.CLAMP);
+            }
+        }
+        fadePaint.setShader(shader);
     }
 
     @Override
@@ -90,10 +138,15 @@
             // Row y of the item lands at height + gap + (height - y).
             canvas.translate(0, 2 * height + reflectionGap);
             canvas.scale(1, -1);
-            // Alpha 80 of 255 makes the reflection about a third as opaque as the item;
+            // An even reflection takes its opacity from the layer; a fading one is drawn opaque and
+            // then multiplied by the gradient, which is laid out in the item's own rows.
             // restoreToCount(saved) pops this layer along with the clip and transform.
-            canvas.saveLayerAlpha(0, 0, child.getWidth(), height, 80);
+            boolean fading = fadePaint.getShader() != null;
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), height, fading ? 255 : reflectionNearAlpha);
             child.draw(canvas);
+            if (fading) {
+                canvas.drawPaint(fadePaint);
+            }
             canvas.restoreToCount(saved);
         }
     }
